Today the builder always picks the Linux or Windows variant from the operating system it happens to run on. Nobody can ask for the script that would run on the other platform. So on a Linux build machine the Windows flash steps for an RPi or ARTIK profile can never be built or inspected, and on an unsupported host nothing can be built at all. Callers should be able to name the target host platform explicitly, while existing callers keep today's auto-detected behaviour, results and exceptions unchanged.

The factory does two separate jobs in one go. The static construct method checks the profile and the reporter. It switches on flashProfile.deviceType to choose a device family: RPI3_HEADLESS, RPI3_HEADED, RPI4_HEADLESS and RPI4_HEADED go to the RPi3 family, and the four ARTIK530 constants go to the ARTIK 530 family. Then each family helper reads SystemUtils.IS_OS_LINUX and SystemUtils.IS_OS_WINDOWS directly to pick a subclass. The second decision is hard-wired to the machine the code runs on, and no caller can influence it.

That is a real gap for this class in particular. generate only builds a list of Callable<Boolean> and runs none of them, so there is no technical reason a Windows step list can't be assembled on Linux, or the reverse. Today a test of the Windows builders can only run on Windows, and on any other host, such as macOS, the factory throws before building anything at all. A tool that wants to show a user "this is what would be done on your Windows laptop" from somewhere else has no way to do it.

What I want is to make the host platform a value instead of a pair of global flags read deep inside the helpers. I'll add a small public nested enum with LINUX, WINDOWS and OTHER, and a static current() that maps the SystemUtils flags onto it. current() keeps the existing priority: Linux is tested first, then Windows, and anything else becomes OTHER. The enum has to be public and named, because callers must pass one to ask for a specific platform.

The existing three-argument construct stays, with the same signature, and becomes a one-liner that forwards to a new four-argument overload with HostPlatform.current(). The overload does the real work: the same null checks on the profile and the reporter with the same messages, a new check that the host platform isn't null, the same device-type switch, and then the family helpers. The helpers each take the platform and switch on it instead of on the SystemUtils flags.

I considered keeping the two helpers as they are and adding an explicit-platform path only next to them. That would leave two copies of the platform decision per family, and they would drift apart. I also considered collapsing both helpers into one method keyed by family. That needs some way to name the family, which the code currently only expresses as the two helper methods, and it would be a bigger reshaping than the goal needs. Passing the platform into the two existing helpers keeps the structure the file already has, and the RPi4-uses-RPi3 mapping and the shared ARTIK 530 mapping stay exactly where they are.

Behaviour for existing callers has to stay identical, so I checked the order of failures. In the current three-argument path, a null profile throws IllegalArgumentException "Flash request is null" and a null reporter throws "Reporter is null". Then NONE and UNKNOWN throw UnsupportedOperationException with their own messages, any other unlisted constant reaches default and throws IllegalArgumentException "Unsupported device type", and only after that can an unsupported OS throw UnsupportedOperationException "Flash Script Builder for this case is not implemented". With forwarding, HostPlatform.current() never returns null, so the new null check can't fire for three-argument callers. The profile and reporter checks run first in the overload, the device switch runs next, and an OTHER platform reaches the helpers' default branch with the very same message. So the sequence and the texts are preserved.

Take a concrete case. RPI3_HEADED through the three-argument construct on a Linux machine yields a FlashScriptBuilderRPi3Linux now, and still does afterwards, because current() returns LINUX and the RPi3 helper's LINUX case builds that class. The same profile passed to the four-argument construct with WINDOWS on that Linux machine yields a FlashScriptBuilderRPi3Windows. Today that result is unreachable on Linux. Calling generate on it then returns the Windows fresh-install steps without running any of them.

A second case is the failure ordering with an unsupported device. NONE with OTHER still throws UnsupportedOperationException "The device type NONE is not supported yet", because the device switch comes before the platform dispatch, just as the device switch comes before the SystemUtils check today. ARTIK530_HEADED with OTHER throws UnsupportedOperationException "Flash Script Builder for this case is not implemented", matching what a macOS host sees today.

The null host platform is a new input, so it needs a defined outcome. I'll reject it with IllegalArgumentException "Host platform is null", in the same style as the existing argument checks. I place it after the profile and reporter checks so that those two keep their priority for callers who get several things wrong. The target device stays unchecked in construct, as the Javadoc already says. A null one still reaches the FlashScriptBuilder constructor through the subclass and fails there.

Inside the helpers I use a switch with LINUX, WINDOWS and default cases. The default covers OTHER and any constant added to the enum later. That mirrors how the device-type switch treats unlisted constants, and the compiler is satisfied because every branch returns or throws. The old inline comment about Linux being tested first moves into current(), where that ordering now lives, and the helpers get a short comment saying that OTHER has no builder.

Several comments have to change to stay true. The file header says the subclass is picked "by the operating system this code runs on". That becomes "a host platform, by default the detected one, or one the caller names". The three-argument construct's Javadoc gains a sentence saying it builds for HostPlatform.current(), and keeps its RPI4_HEADED example, which remains accurate. The overload gets its own Javadoc about the extra null check and about when OTHER throws. SystemUtils is still used inside current(), so the import stays, and so do the four subclass imports.

Existing uses keep compiling unchanged. SDFlasher calls the three-argument construct and then generate. The test helper calls the three-argument construct with a DiskInfo and a Reporter. Overload resolution picks the three-argument form in all of those, and what they get back depends on the running OS exactly as before. The subclasses keep calling the protected constructor, which I don't touch.

For tests, I'd pin down a few things. The four-argument construct with WINDOWS returns the Windows subclass for both an RPi and an ARTIK 530 profile regardless of the host, and with LINUX it returns the Linux subclass, so both task lists can be asserted on any machine. OTHER throws UnsupportedOperationException with the "not implemented" message for a supported device. A null host platform throws IllegalArgumentException. NONE combined with any platform still reports the device-type message first. The three-argument form returns the same class as the four-argument form given HostPlatform.current().

@@ -1,8 +1,10 @@
 /*
  * Picks and builds the flash-script generator for one target device. The static construct method
  * checks its inputs, maps the profile's device type to a device family, then picks that family's
- * Linux or Windows subclass by the operating system this code runs on. Callers then call generate,
- * which handles only fresh installs and hands them to the subclass's generateFreshFlash. That
+ * Linux or Windows subclass for a host platform: by default the operating system this code runs on,
+ * or one the caller names, so that the script for the other platform can be built and inspected
+ * anywhere. Callers then call generate, which handles only fresh installs and hands them to the
+ * subclass's generateFreshFlash. That
  * method returns the steps as a list of Callable<Boolean>, and they use the shared profile, target
  * device and reporter fields.
  */
@@ -18,6 +20,29 @@
 import org.ixvanix.iotsetupmanager.windows.FlashScriptBuilderRPi3Windows;
 
 public abstract class FlashScriptBuilder {
+
+    /**
+     * The operating system a flash script is built for. OTHER stands for any system without its own
+     * builders, such as macOS; asking for it gives UnsupportedOperationException.
+     */
+    public enum HostPlatform {
+        LINUX,
+        WINDOWS,
+        OTHER;
+
+        /**
+         * The platform this code runs on. Linux is tested first, then Windows; anything else is OTHER.
+         */
+        public static HostPlatform current() {
+            if (SystemUtils.IS_OS_LINUX) {
+                return LINUX;
+            } else if (SystemUtils.IS_OS_WINDOWS) {
+                return WINDOWS;
+            } else {
+                return OTHER;
+            }
+        }
+    }
 
     protected final FlashProfile flashProfile;
     protected final TargetDeviceInfo targetDevice;
@@ -46,11 +71,24 @@
     }
 
     /**
-     * The target device is not checked here; a null one reaches the constructor and fails there
-     * with IllegalArgumentException. For example, RPI4_HEADED on Linux returns a
+     * Builds for the platform this code runs on, as HostPlatform.current() reports it. The target
+     * device is not checked here; a null one reaches the constructor and fails there with
+     * IllegalArgumentException. For example, RPI4_HEADED on Linux returns a
      * FlashScriptBuilderRPi3Linux.
      */
     public static FlashScriptBuilder construct(FlashProfile flashProfile, TargetDeviceInfo targetDevice, Reporter reporter) {
+        return construct(flashProfile, targetDevice, reporter, HostPlatform.current());
+    }
+
+    /**
+     * Builds for the named host platform instead of the detected one, so that, for example, the
+     * Windows script for an RPI3_HEADED profile can be built on Linux and inspected without being
+     * run. The checks and exceptions are those of the three-argument construct, plus
+     * IllegalArgumentException for a null host platform; OTHER gives UnsupportedOperationException
+     * once the device type is known to be supported.
+     */
+    public static FlashScriptBuilder construct(FlashProfile flashProfile, TargetDeviceInfo targetDevice, Reporter reporter,
+                                               HostPlatform hostPlatform) {
         if (flashProfile == null) {
             throw new IllegalArgumentException("Flash request is null");
         }
@@ -59,18 +97,22 @@
             throw new IllegalArgumentException("Reporter is null");
         }
 
+        if (hostPlatform == null) {
+            throw new IllegalArgumentException("Host platform is null");
+        }
+
         switch (flashProfile.deviceType) {
             case RPI3_HEADLESS:
             case RPI3_HEADED:
             case RPI4_HEADLESS: // RPi4 targets use the RPi3 builder
             case RPI4_HEADED:
-                return getRPi3DefaultFlashScriptBuilder(flashProfile, targetDevice, reporter);
+                return getRPi3DefaultFlashScriptBuilder(flashProfile, targetDevice, reporter, hostPlatform);
             // The four ARTIK 530 targets, installable or not, share one builder.
             case ARTIK530_HEADLESS:
             case ARTIK530_HEADED:
             case ARTIK530_HEADLESS_INSTALLABLE:
             case ARTIK530_HEADED_INSTALLABLE:
-                return getArtik530DefaultFlashScriptBuilder(flashProfile, targetDevice, reporter);
+                return getArtik530DefaultFlashScriptBuilder(flashProfile, targetDevice, reporter, hostPlatform);
             // NONE and UNKNOWN throw UnsupportedOperationException, while any other unlisted enum
             // constant falls to default and throws IllegalArgumentException.
             case NONE:
@@ -85,27 +127,31 @@
 
     private static FlashScriptBuilder getRPi3DefaultFlashScriptBuilder(FlashProfile flashProfile,
                                                                        TargetDeviceInfo targetDevice,
-                                                                       Reporter reporter) {
-        // Linux is tested first, then Windows; any other OS, such as macOS, gets
-        // UnsupportedOperationException.
-        if (SystemUtils.IS_OS_LINUX) {
-            return new FlashScriptBuilderRPi3Linux(flashProfile, targetDevice, reporter);
-        } else if (SystemUtils.IS_OS_WINDOWS) {
-            return new FlashScriptBuilderRPi3Windows(flashProfile, targetDevice, reporter);
-        } else {
-            throw new UnsupportedOperationException("Flash Script Builder for this case is not implemented");
+                                                                       Reporter reporter,
+                                                                       HostPlatform hostPlatform) {
+        // OTHER, such as macOS, has no builder and gets UnsupportedOperationException.
+        switch (hostPlatform) {
+            case LINUX:
+                return new FlashScriptBuilderRPi3Linux(flashProfile, targetDevice, reporter);
+            case WINDOWS:
+                return new FlashScriptBuilderRPi3Windows(flashProfile, targetDevice, reporter);
+            default:
+                throw new UnsupportedOperationException("Flash Script Builder for this case is not implemented");
         }
     }
 
     private static FlashScriptBuilder getArtik530DefaultFlashScriptBuilder(FlashProfile flashProfile,
                                                                           TargetDeviceInfo targetDevice,
-                                                                          Reporter reporter) {
-        if (SystemUtils.IS_OS_LINUX) {
-            return new FlashScriptBuilderArtik530Linux(flashProfile, targetDevice, reporter);
-        } else if (SystemUtils.IS_OS_WINDOWS) {
-            return new FlashScriptBuilderArtik530Windows(flashProfile, targetDevice, reporter);
-        } else {
-            throw new UnsupportedOperationException("Flash Script Builder for this case is not implemented");
+                                                                          Reporter reporter,
+                                                                          HostPlatform hostPlatform) {
+        // OTHER, such as macOS, has no builder and gets UnsupportedOperationException.
+        switch (hostPlatform) {
+            case LINUX:
+                return new FlashScriptBuilderArtik530Linux(flashProfile, targetDevice, reporter);
+            case WINDOWS:
+                return new FlashScriptBuilderArtik530Windows(flashProfile, targetDevice, reporter);
+            default:
+                throw new UnsupportedOperationException("Flash Script Builder for this case is not implemented");
         }
     }
 
